When signing a device out fails, the session list shows an error telling the user to try again, but the controller gives them nothing to try again with. It has already forgotten which device was meant, so the user must find the row and go through the confirmation once more. The error also cannot be cleared without starting another sign-out. We want the controller to let the screen repeat the failed sign-out directly, or put the error away. A repeat must act only on the device the current error is about, and a double tap must not send it twice.

The message in SIGN_OUT_ERROR ends with "Try again in a moment", yet after a failure the controller has nothing left to try again. confirmSignOut copies pendingSignOut into a local target and then sets pendingSignOut to null in the same state update that marks the row as signing out. When revokeSession throws, both failure paths write only actionError. The target lives in the coroutine and disappears with it, so the state holds a sentence about a device but no link to that device.

Take a session whose id is s2, and a revoke that fails with status 500. Today the user ends up with pendingSignOut null, signingOutSessionId null and actionError set to the message. Calling confirmSignOut again returns at once, because nothing is pending. With the new lines the visible state after the failure is the same, but the controller also remembers s2. A retry then clears the error, marks s2 as signing out again and sends revokeSession for s2, with no second confirmation.

I considered leaving pendingSignOut set on failure so that confirmSignOut could simply be called again. That field most likely drives the confirmation dialog, so keeping it would reopen or hold open the dialog next to the error, and every existing reader of the state would see a different result. Adding a field to ActiveSessionsUiState would reach beyond this class for something the screen does not need: a non-null actionError already tells it that there is a failed sign-out to act on. A private failedSignOut in the controller is enough, with retrySignOut and dismissSignOutError as the ways to use it.

The rule that keeps this safe is that failedSignOut lasts as long as the error it belongs to. Both failure branches therefore go through one helper, showSignOutFailure, which stores the target before publishing the message, so anyone reacting to the error can retry straight away. requestSignOut already clears actionError when a new confirmation opens, so it has to forget the failed target too. Otherwise a stale retry could sign out s2 while the user is being asked about another device. Dismissing clears both as well.

The revoke coroutine itself should not exist twice. I move it under a private launchSignOut that takes the target, and confirmSignOut and retrySignOut each make their own state update before calling it. The updates stay separate on purpose: confirming has to close the pending confirmation, while a retry should leave pendingSignOut alone in case an older sign-out fails while a dialog for another device is open. The update in confirmSignOut keeps its exact content, so confirming still moves the state in one step.

launchSignOut clears failedSignOut before it launches anything. That covers the double tap: the first retry takes the target, and a second one arriving before the request finishes finds null and returns. It also covers confirming a different device after a late failure, where the error is wiped and the remembered target must go with it. If the retry fails too, showSignOutFailure stores the target again, so the user can keep trying.

Answers other than a plain failure need no new handling. On a retry, a 401 still sets sessionExpired, and a 404 still counts as the row being gone, so neither leaves an error or a target behind. failedSignOut is a plain var, which is fine as long as calls and coroutines share one thread. MainActivity passes lifecycleScope, which runs on the main thread, so that holds there. The new functions are purely additional and the constructor is unchanged, so existing callers compile as they are; the screen still has to offer the two actions.

A test should use a repository fake that fails once and then succeeds, and check that a retry revokes the same id and leaves actionError null. It should also call retry twice in a row and expect one extra revoke, and check that retry does nothing after a dismissal, after requestSignOut for another session, or when nothing has failed. A generic exception deserves the same check as an ApiException with status 500, since they arrive through different catch blocks.

@@ -27,6 +27,10 @@
   private val mutableState = MutableStateFlow(ActiveSessionsUiState())
   val state: StateFlow<ActiveSessionsUiState> = mutableState.asStateFlow()
 
+  // The session behind the current sign-out error, kept for retrySignOut. It is forgotten whenever
+  // that error is cleared.
+  private var failedSignOut: ActiveSession? = null
+
   /** Loads (or re-loads) the list. [showSpinner] is true for the cold open, false for a silent
    *  re-load after a sign-out. */
   fun load(showSpinner: Boolean = true) {
@@ -53,7 +57,8 @@
   }
 
   fun requestSignOut(session: ActiveSession) {
-    // Opening a new confirmation clears any earlier sign-out error.
+    // Opening a new confirmation clears any earlier sign-out error, and the retry that goes with it.
+    failedSignOut = null
     mutableState.update { it.copy(pendingSignOut = session, actionError = null) }
   }
 
@@ -68,6 +73,26 @@
     mutableState.update {
       it.copy(pendingSignOut = null, signingOutSessionId = target.id, actionError = null)
     }
+    launchSignOut(target)
+  }
+
+  /** Repeats the sign-out behind the current error without asking for confirmation again. Does
+   *  nothing when there is no failed sign-out to repeat. */
+  fun retrySignOut() {
+    val target = failedSignOut ?: return
+    mutableState.update { it.copy(signingOutSessionId = target.id, actionError = null) }
+    launchSignOut(target)
+  }
+
+  /** Puts the current sign-out error away, and with it the chance to retry. */
+  fun dismissSignOutError() {
+    failedSignOut = null
+    mutableState.update { it.copy(actionError = null) }
+  }
+
+  private fun launchSignOut(target: ActiveSession) {
+    // Cleared before the request starts, so a second tap on retry does nothing.
+    failedSignOut = null
     scope.launch {
       var sessionExpired = false
       try {
@@ -77,10 +102,10 @@
           HTTP_UNAUTHORIZED -> sessionExpired = true
           // Already signed out elsewhere — the row is gone either way.
           HTTP_NOT_FOUND -> Unit
-          else -> mutableState.update { it.copy(actionError = SIGN_OUT_ERROR) }
+          else -> showSignOutFailure(target)
         }
       } catch (e: Exception) {
-        mutableState.update { it.copy(actionError = SIGN_OUT_ERROR) }
+        showSignOutFailure(target)
       }
       // Cleared on every outcome, before any re-load or escalation, so the row never stays marked
       // as signing out.
@@ -99,6 +124,12 @@
     mutableState.update { it.copy(state = ActiveSessionsState.Failed(LOAD_ERROR)) }
   }
 
+  private fun showSignOutFailure(target: ActiveSession) {
+    // Stored before the error is published, so a retry is possible as soon as the error shows.
+    failedSignOut = target
+    mutableState.update { it.copy(actionError = SIGN_OUT_ERROR) }
+  }
+
   private companion object {
     const val HTTP_UNAUTHORIZED = 401
     const val HTTP_NOT_FOUND = 404
